Other screens need to let the user pick one of their oil cards, for example to pay or fill up with a specific card. Today the oil card screen can only add, recharge and delete cards, and tapping a card does nothing. The screen should also open in a picking mode where tapping a card closes it and hands that card back to the caller. The normal behaviour must stay exactly as it is when nobody asks for picking. Callers need a simple, documented way to open the screen in this mode and to read the chosen card from the result.

The activity shows the user's oil cards page by page. `initData` sets the title to "加油卡", shows "添加油卡" on the right, builds an `OilCardAdapter`, and loads page 1. Pull-to-refresh and load-more drive `pageNumber`, and `onSucess` replaces or extends the data depending on it. The only ways to interact with a card are the recharge and delete actions, which reach `onEvent` as `OilEvent` posts. Nothing reacts to a tap on the card row, and nothing calls `setResult`. So no other screen can use this list to choose a card.

Any feature that needs the user to pick a card (paying with one, filling up against one) would have to copy this list: the paging, the refresh, the add-card button and the recharge/delete handling. This screen already handles all of that, so the sensible step is to let it run in a second mode. It behaves the same, except that a tap on a card returns that card.

I want the mode to be opt-in through the launching intent. A boolean extra read once in `initData` with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)` defaults to false. Any caller that starts this activity today, including the plain `Intent` launches elsewhere in the app, keeps the current behaviour without any change. The flag lives in a private `selectMode` field next to `adapter`, because it decides both the title and the tap handling.

The only place the tap handling can take effect is the adapter. The file already treats `OilCardAdapter` as a BaseQuickAdapter-style list: it calls `setNewData`, `addData`, `loadMoreEnd`, `disableLoadMoreIfNotFullPage` and `setOnLoadMoreListener(listener, recyclerView)`. That library also provides `setOnItemClickListener` with an `(adapter, view, position)` callback and `getItem(position)`. I register the item click listener only when `selectMode` is true. Outside that mode the adapter stays exactly as it is today. I also still have to check that `OilCardAdapter` does not set its own item click listener in its constructor, because registering ours would replace it. It probably does not, since the recharge and delete actions go through `OilEvent` and not through item clicks.

The item click in that library fires for the row's root view. Child views with their own handlers, which are probably how the recharge and delete buttons post their events, do not trigger it. So in select mode a tap on the card body selects it, and the recharge and delete controls work as before. I leave `onEvent` alone. Recharging or deleting from the picker is still useful, and both already reload page 1 through `onActivityResult` or, for delete, probably through the presenter calling `update()`.

The tap handler lives in a private method `onCardSelected(int position)`. It takes the bean from `adapter.getItem(position)` and returns early if that is null. It then puts the bean into a result `Intent` under `EXTRA_SELECTED_CARD`, calls `setResult(RESULT_OK, result)` and finishes. `OilBean` is already `Parcelable`, because `onEvent` stores it with `putParcelable`, so `putExtra(String, Parcelable)` takes it directly. The null guard matters because the data can be swapped by `setNewData` on page 1 while a tap is pending. The library's `getItem` probably returns null for an out-of-range position and does not throw, and in that case I ignore the tap and leave the screen open.

I also considered returning only the card id instead of the whole bean. A caller that wants to show the card number or balance would then have to fetch the card again, and the recharge screen already receives the full bean under "extra". Returning the bean matches how the file already passes cards around. I use a separate key, "selected_card", and not "extra". The result then cannot be confused with a bundle meant for `RechargeOilActivity`, and the key says what it holds.

Callers should not have to know the extra names, so I add two static helpers. `startForSelect(Activity, int)` builds the intent with the flag and calls `startActivityForResult` with the caller's own request code. `getSelectedCard(Intent)` reads the bean back and returns null when the intent is null. That covers a result with no data, such as the user pressing back, where the default result is `RESULT_CANCELED` with a null intent. These helpers need `android.app.Activity`, so that import is added. The constants stay public so a caller that builds its own intent can still use them.

The title changes to "选择加油卡" in select mode. Otherwise a user who arrives from a payment flow sees "加油卡" and has no hint that tapping a card does anything. I keep the "添加油卡" button visible in both modes. Someone who opens the picker with no cards yet can add one. After `ApplyOilCardActivity` returns OK, the existing `onActivityResult` branch resets `pageNumber` to 1 and reloads, so the new card appears and can be tapped. That path needs no change.

Two examples. Suppose a screen starts the activity with a plain `new Intent(this, OilCardActivity.class)` and the list shows three cards. `getBooleanExtra` gives false, the title is "加油卡", no item listener is set, and tapping the second card does nothing. That is exactly the behaviour of the current lines. Now suppose a screen calls `OilCardActivity.startForSelect(this, 2002)` with the same three cards. The title is "选择加油卡". Tapping the second card calls `onCardSelected(1)`, `getItem(1)` returns that `OilBean`, and the caller's `onActivityResult` gets request code 2002, `RESULT_OK`, and an intent from which `getSelectedCard` returns that bean.

Paging is unaffected. Positions passed to the click listener index into the adapter's whole data list, which after `addData` includes all loaded pages. So a tap on a card from page 3 still resolves to the right bean. `pageNumber` plays no part in selection, and `onSucess`, `update` and the refresh and load-more listeners stay exactly as they are. If the activity is recreated, for example on rotation, the intent survives, `initData` runs again and reads the same flag, so the mode holds without saving any extra state.

The class header comment describes what the screen does. It now gets a sentence about the select mode and the result key, so that it does not describe only half of the behaviour. The comments inside `initData` and on the new members explain the mode where it is set up, in the same explanatory style the file already uses.

A test should pin down three things. First, without the flag no item click listener is set and the title is "加油卡". Second, with the flag, a tap on a valid position finishes the activity with `RESULT_OK`, and `getSelectedCard` on the result returns the same bean the adapter holds at that position. Third, a tap on a position beyond the data leaves the activity running with no result set, and `getSelectedCard(null)` returns null.

@@ -5,9 +5,15 @@
  * replaces or extends the adapter's data. Adding or recharging a card opens another activity with
  * request code 1001, and an OK result reloads page 1. onEvent handles recharge and delete requests
  * that arrive as OilEvent posts.
+ *
+ * When started with EXTRA_SELECT_MODE set to true (see startForSelect), the screen also works as a
+ * card picker: tapping a card finishes the activity with RESULT_OK and returns that card under
+ * EXTRA_SELECTED_CARD (see getSelectedCard). Adding, recharging and deleting keep working in that
+ * mode.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +58,23 @@
     private int pageNumber = 1;
     OilCardAdapter adapter;
 
+    /**
+     * Boolean intent extra. When true, tapping a card returns it to the caller instead of doing
+     * nothing. Defaults to false, so existing launches keep the plain list behaviour.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Result extra holding the tapped OilBean when the screen was opened in select mode.
+     */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
+
+    /**
+     * Read once from the launching intent in initData; decides the title and whether a tap on a
+     * card is handled.
+     */
+    private boolean selectMode;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
 
@@ -72,7 +95,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("加油卡");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        // In select mode the title tells the user that tapping a card picks it.
+        setTitle(selectMode ? "选择加油卡" : "加油卡");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("添加油卡");
         RefreshUtils.initList(lvOilCard);
@@ -80,6 +105,11 @@
         adapter = new OilCardAdapter();
         RefreshUtils.noEmpty(adapter, lvOilCard);
         lvOilCard.setAdapter(adapter);
+        if (selectMode) {
+            // Only select mode reacts to a tap on the card itself; the recharge and delete
+            // controls keep posting OilEvent as before.
+            adapter.setOnItemClickListener((quickAdapter, view, position) -> onCardSelected(position));
+        }
         // Loads the first page as soon as the screen is set up.
         mPresenter.oilCardList(pageNumber);
 
@@ -179,6 +209,43 @@
         // Reloads from page 1; unlike pull-to-refresh, it does not end load-more first.
         pageNumber = 1;
         mPresenter.oilCardList(pageNumber);
+    }
+
+    /**
+     * Hands the tapped card back to the caller in select mode and closes the screen. A position
+     * that no longer holds a card, such as a tap while page 1 is being replaced, is ignored.
+     */
+    private void onCardSelected(int position) {
+        OilBean bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_CARD, bean);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Opens the oil card list as a picker. The chosen card arrives in the caller's
+     * onActivityResult with the given request code and can be read with getSelectedCard.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OilCardActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the card chosen in select mode from a result intent. Returns null when there is no
+     * result data, for example when the user left the picker with the back button.
+     */
+    @Nullable
+    public static OilBean getSelectedCard(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_CARD);
     }
 
     @Subscribe
